Every call to the device platform runs under the one set of timeouts that the shared HTTP client carries. That suits short lookups, but not a track query over a long range, a register write, a live battery read, or mailing a file. These can be cut off while the platform is still working, and a write that times out leaves the user unsure whether it took effect. Let these slow calls wait longer for a reply, and let the file upload tolerate slower sending too. Never shorten a wait the client already allows. All other calls keep their present limits, and callers need no changes.

The starting point is create(). It takes the client from BsjNetworkModule.provideOkHttpClient(), hands it straight to provideRetrofit and returns the generated implementation. Nothing between those two steps distinguishes one endpoint from another, so whatever read and write timeouts the client holds apply to every request alike. I do not know from here which values the module sets, and the design should not depend on them.

The endpoints differ a good deal in how long they can fairly take. getPosTrack returns a list of DLTrackModel between beginTime and endTime, so the caller decides how much the platform must collect. The two register writes and getRealBMSData concern a physical terminal, and the platform probably has to exchange data with it before it can answer. iotSendFileToEmail carries a whole file as a multipart part, and the server probably talks to a mail system before replying.

A read timeout in OkHttp is a limit on silence, not on the whole call. It fires when no bytes arrive for that long, which is exactly what happens while a server prepares an answer. For a query the cost is a failed screen. For instructionIssuanceWriteRegister it is worse: the client giving up does not undo anything on the server, so the user sees a failure although the register may well be written, and may send the instruction again.

The simplest remedy would be to raise the timeouts on the shared client. I reject that because it makes the quick calls slow to fail as well, when a prompt error is more useful there. It would also move the decision into the module, which has no knowledge of which path is slow. The interface is where each endpoint is described, so that is where its patience belongs.

A second possibility is two clients, one patient and one quick, with two generated services. That would split the interface or force callers to choose the right instance. BsjNetworkRepository obtains its service through BsjNetworkService.create() with no arguments, and I want that line to go on compiling and returning one service that covers everything.

Wrapping the calls in a coroutine timeout does not help either. It can only cut a call shorter than the client allows, never extend it. A header that an interceptor reads and strips would work, but it puts client-side configuration into the request as text, and a forgotten strip would send it to the server.

Retrofit already offers a cleaner carrier. It tags each request it builds with an Invocation, which exposes the interface method that was called. Since the interface uses suspend functions, the Retrofit version in use is new enough to have that class. So I declare a runtime annotation, MinTimeout, with a read and a write floor in seconds, and an interceptor that looks it up on the invoked method. OkHttp's interceptor chain then lets me replace the timeouts for that one call.

I treat the numbers as floors, not as fixed values. If the client allows 10 seconds for reads, the track query's floor of 60 turns 10000 ms into 60000 ms. If the module is already more generous, say 90 seconds, the larger value wins and 90000 ms stays. Under the present lines the same two clients would give the track query 10000 ms and 90000 ms, with no way for the endpoint to ask for more.

Zero needs its own branch. In OkHttp a timeout of 0 means no limit at all, so a plain maximum of 0 and 60000 would turn an unlimited client into a limited one, which is the opposite of what is wanted. The helper therefore returns 0 when the current value is 0. The annotation's own default of 0 falls out of the maximum without special handling: a read-only mark such as the one on getRealBMSData leaves a 10000 ms write timeout at 10000 ms.

Requests without the mark take the early return and proceed with the same chain and the same request, so their limits are untouched. The same happens if the Invocation tag is missing. That could only arise if an interceptor in the module built a fresh request instead of deriving one from the original. I think that unlikely, but it is worth checking, because the effect would be a silent return to the client's own timeouts.

The interceptor has to be an application interceptor, since OkHttp refuses timeout changes from a network interceptor. In create() I derive a client with newBuilder() and add it there. The derived client shares the connection pool and dispatcher of the one it comes from and keeps its interceptors and settings, so the module stays as it is. Ours is appended last, so it sees the timeouts as any earlier interceptor has left them.

There are limits to what this can do. If the module sets an overall call timeout, that still bounds the whole call, and the chain offers no way to lift it. That has to be checked in the module. If release builds are shrunk, runtime annotations on the interface methods must survive. Retrofit depends on the same thing for its own annotations, so the existing rules probably cover it, but one release build should be tried.

The visible cost is that a marked call to an unresponsive platform can take longer to fail: up to 45 seconds of silence for a device call and 60 for a track query or a mail, unless the client already waits longer. The failure itself is the same timeout exception as before, and cancelling the coroutine still cancels the request. Paths, parameters and return types remain as they stand, so the server receives the same requests.

For tests I keep the annotation and the interceptor internal, not private. A small service interface with one marked and one unmarked method can run on a client that has the interceptor, followed by a second one that records the chain's timeouts and returns a canned reply. The cases to pin are a low client value being raised, a higher one being kept, 0 staying 0, a read-only mark leaving the write timeout alone, and the unmarked method seeing the client's values. A reflective check that the five slow endpoints carry their marks would guard against losing one later.

@@ -5,7 +5,9 @@
  * it inside a coroutine. Retrofit builds each request from the annotations, and the configured
  * converter turns the reply into a DetailResponse around the model named in the return type.
  * Request bodies are plain maps whose keys the caller chooses. The companion create() joins the
- * module's OkHttp client to Retrofit and returns the generated implementation.
+ * module's OkHttp client to Retrofit and returns the generated implementation. Endpoints that are
+ * slow by nature carry a MinTimeout mark, and create() adds the interceptor that applies it, so
+ * those calls may wait longer than the client's own timeouts while all others keep them.
  */
 package com.bravinix.news.api.sevice
 
@@ -19,13 +21,80 @@
 import com.bravinix.news.entity.bluetooth.model.DLNetDeviceRealDataModel
 import com.bravinix.news.entity.response.BaseResponse
 import com.bravinix.news.entity.response.DetailResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Read floor for a track query, whose reply grows with the time range the caller asks for.
+ */
+private const val TRACK_READ_SECONDS = 60
+
+/**
+ * Read floor for calls that concern the terminal itself, such as register writes and live data.
+ * Giving up early on a write leaves it unknown whether the write took effect.
+ */
+private const val DEVICE_READ_SECONDS = 45
+
+/**
+ * Floors for mailing a file: the upload may be slow, and so may the answer that follows it.
+ */
+private const val MAIL_READ_SECONDS = 60
+private const val MAIL_WRITE_SECONDS = 60
+
+/**
+ * Marks an endpoint that needs more patience than the shared HTTP client may offer. The values are
+ * floors: they raise a shorter client timeout and never lower a longer one. A value of 0 leaves
+ * that timeout as the client has it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class MinTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies MinTimeout to the calls of marked endpoints. Retrofit tags each request with the
+ * interface method behind it, and the mark is read from there. It must be added as an application
+ * interceptor, because OkHttp does not let network interceptors change timeouts.
+ */
+internal class MinTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = raise(chain.readTimeoutMillis(), minTimeout.readSeconds)
+        val writeMillis = raise(chain.writeTimeoutMillis(), minTimeout.writeSeconds)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the longer of the two waits in milliseconds. OkHttp reads 0 as no limit, so a current
+     * value of 0 is already the longest wait and is kept.
+     */
+    private fun raise(currentMillis: Int, minSeconds: Int): Int {
+        if (currentMillis == 0) {
+            return 0
+        }
+        return maxOf(currentMillis, TimeUnit.SECONDS.toMillis(minSeconds.toLong()).toInt())
+    }
+}
 
 /**
  * Stops Kotlin from writing wildcard generics such as Map<String, ? extends Object> into the Java
@@ -85,8 +154,11 @@
 
     /**
      * 获取设备的行车轨迹
+     *
+     * A long range between beginTime and endTime can take the platform a while to collect.
      */
     @GET("openApi/getPosTrack")
+    @MinTimeout(readSeconds = TRACK_READ_SECONDS)
     suspend fun getPosTrack(
         @Query("terminalNo") terminalNo: String,
         @Query("beginTime") beginTime: String,
@@ -116,18 +188,21 @@
      * 指令预约批量写寄存器
      */
     @POST("openApi/instructionIssuanceBatchWriteRegister")
+    @MinTimeout(readSeconds = DEVICE_READ_SECONDS)
     suspend fun instructionIssuanceBatchWriteRegister(@Body data: Map<String, Any>): DetailResponse<BaseModel>
 
     /**
      * 指令下发写寄存器
      */
     @POST("openApi/instructionIssuanceWriteRegister")
+    @MinTimeout(readSeconds = DEVICE_READ_SECONDS)
     suspend fun instructionIssuanceWriteRegister(@Body data: Map<String, String>): DetailResponse<BaseModel>
 
     /**
      * 获取电池实时信息
      */
     @GET("openApi/getDeviceRealBMSData")
+    @MinTimeout(readSeconds = DEVICE_READ_SECONDS)
     suspend fun getRealBMSData(@Query("terminalNo") terminalNo: String): DetailResponse<DLNetDeviceRealDataModel>
 
     /**
@@ -142,8 +217,13 @@
     @POST("openApi/cancelReservationHeating")
     suspend fun cancelReservationHeating(@Body data: Map<String, Any>): DetailResponse<BaseModel>
 
+    /**
+     * Uploads the file as a multipart part and has the platform mail it to targetEmail. Both
+     * sending the file and waiting for the answer get extra time.
+     */
     @Multipart
     @POST("application/openApi/email/sendWithAttachmentEmail")
+    @MinTimeout(readSeconds = MAIL_READ_SECONDS, writeSeconds = MAIL_WRITE_SECONDS)
     suspend fun iotSendFileToEmail(
         @Part file: MultipartBody.Part,
         @Query("deviceSn") deviceSn: String,
@@ -153,10 +233,15 @@
     ): DetailResponse<BaseModel>
 
     companion object {
-        // The client is built first because provideRetrofit takes it. Retrofit then generates the
-        // implementation of this interface.
+        // The client is built first because provideRetrofit takes it. It is derived from the
+        // module's client, so it keeps those settings and shares the connection pool, and only
+        // adds the handling of MinTimeout. Retrofit then generates the implementation of this
+        // interface.
         fun create(): BsjNetworkService {
             val client = BsjNetworkModule.provideOkHttpClient()
+                .newBuilder()
+                .addInterceptor(MinTimeoutInterceptor())
+                .build()
             val retrofit = BsjNetworkModule.provideRetrofit(client)
             return retrofit.create(BsjNetworkService::class.java)
         }
